When the device is rotated on the package page, the screen starts over and forgets what the user was doing. The image pager jumps back to the thumbnail, the project picked in the dropdown reverts to the loaded project, and an open buying panel is collapsed again. Someone who turns the phone to see a picture better, or halfway through confirming, has to redo everything and may confirm into the wrong project. After a rotation, the page should show the same image, the same chosen project and the same panel state. Opening a package normally must look as it does today.

The screen handles a restart by launching a second instance of itself and finishing the current one. The restart method sends a bare intent with only the class in it. The package survives because it sits in a static field and finish is used rather than exit, as the comment there says. Everything the user did on the screen lives in views of the old instance, and nothing of that is passed on.

Three things get lost, each for the same reason. The pager receives a fresh adapter in setList and nobody tells it where to stand, so it begins at index 0. The spinner is filled by createSpinnerProject, which only knows the loaded project and falls back to index 0. The buying panel is always animated down to 0 dp while the view is being built, whatever its state was a moment earlier.

The project is the one that matters most. If the projects are alpha, beta and gamma with alpha loaded, and the user picks gamma and then rotates, the present loop finds alpha equal to the loaded name and selects index 0. The user sees a dropdown that looks filled in and may confirm without noticing that it is no longer gamma. With the name carried across, the preferred name is gamma, it is in the list, and index 2 is selected.

Since restart already builds its own intent, the natural carrier is that intent. I put the page index, the project name and whether the panel is open into extras, and the next instance reads them in onCreate. Static fields beside the selected package would also work, but they would outlive the screen and need clearing whenever a different package is opened. Extras belong to exactly one launch, and a missing extra simply means the default.

The other screens that open this one, the category and search viewers, build a plain intent for the class and probably put none of these extras on it. With the defaults of page 0, no project and a closed panel, every new condition falls through to what happens now. The static method for the embedded widget has no part in this, so the editor extension that calls it is unaffected.

I read the extras only when savedInstanceState is null. If the system itself recreates an instance that was once started by restart, that instance still holds the old intent, and its extras describe the moment of the earlier rotation. Reopening a panel the user has since closed would be worse than today's behaviour, so in that case the fields keep their defaults and the view's own saved state, if there is any, is left to do its job.

For the project I carry the name and not the spinner index. The index only means something against one particular ordering of the project list, while the name is what a purchase needs. The existing helper getSelectedProjectName already turns the current selection into a name. It probably returns an empty string when nothing can be resolved, so createSpinnerProject has to treat an empty name like a missing one, and also check that the name is still in the list before preferring it.

When the carried name is not usable, the preferred name becomes the loaded project, and the loop compares against that single value. This gives the same answer as the present long condition: an empty s is rejected first, a null loaded name never equals a non-empty s, and an empty loaded name cannot equal one either. With alpha and beta in the list, beta loaded and nothing carried, the index is 1 before and after. Duplicate names still resolve to the last match, because the assignment inside the loop is untouched.

The panel needs a little more care. The present code starts an animation from the laid-out height down to 0, and openConfirm starts another one up to 154 dp. Running both back to back on the same view would leave two animations fighting over one height for about 100 milliseconds. So when the panel has to come back open, I set the height to 0 directly, skip the collapsing animation, and let openConfirm grow it from there.

To reopen it I call the same click listener a tap would use, the import one for plus users and the buy one for everyone else. That choice repeats the split by user type that the listener wiring appears to make just above. Going through the listener keeps the recorded purchase type and the visible sections consistent with the button, and it repeats whatever checks openConfirm makes. Nothing is bought by this; the user still has to press confirm.

Knowing whether the panel is open calls for a flag of its own. Looking at the layout height during restart would be shorter, but a rotation in the middle of an animation would then give an arbitrary answer. The flag is set right where openConfirm starts growing the panel to 154 dp, so a refusal that shows a dialog instead leaves it false. It is cleared in closeConfirm for both orientations and both kinds of user, since the assignment sits between the height change and the branch on plus.

For the pager, the position is applied after the adapter, the offscreen limit and the tabs are set, so the tab strip is already attached when the page moves and can follow it. With three listed images there are four pages counting the thumbnail; a user on index 2 lands on index 0 today and on index 2 afterwards. The move is made without smooth scrolling, because the user never left that page. An index at or beyond the adapter's count is ignored, which leaves the pager at the thumbnail.

There is one state where little can be carried. If there was no package, the view was never built and slide is null, so restart sends the plain intent exactly as now. If rotation comes before the image list has arrived, the pager has no adapter and reports 0, which is also the right place to start once the list loads. I leave out the scroll position deliberately: an offset in pixels from a portrait layout points at something else in landscape.

A test should pin the round trip: select a project other than the loaded one, open the panel, move the pager, call restart, and start a new instance with the intent it sent. The dropdown, panel and page should match. A second case should use an unknown project name and a page index past the end, expecting the loaded project and the thumbnail, and a third should launch without extras and find the panel closed. The checks that open the screen and press buy and then confirm should hold unchanged.

@@ -249,9 +249,36 @@
      */
     public PopupDialog popupDialog;
 
+    /**
+     * Extras that restart puts on its own intent, so the new instance can continue where the old
+     * one stopped. Without them the screen opens with its defaults.
+     */
+    private static final String EXTRA_PAGE = "restartPage";
+    private static final String EXTRA_PROJECT = "restartProject";
+    private static final String EXTRA_PANEL_OPEN = "restartPanelOpen";
+
+    /**
+     * True from the moment openConfirm grows the buying panel until closeConfirm collapses it.
+     */
+    private boolean panelOpen = false;
+
+    /**
+     * What the previous instance handed over, filled by readRestartState.
+     */
+    private int restoredPage = 0;
+    private String restoredProject = null;
+    private boolean restoredPanelOpen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // An instance recreated by the system still holds its old intent, whose extras may be out
+        // of date by then, so they are read on a first start only.
+        if (savedInstanceState == null) {
+            readRestartState(getIntent());
+        }
+
         setContentView(R.layout.activity_package_viewer);
 
         // Kept in a field so the Listeners implementation below can hand this activity to
@@ -479,11 +506,21 @@
             };
             buyPlusUsage.setOnClickListener(plusBuyUsage);
         }
-        // The buying panel starts collapsed to 0 dp using the same animation settings that
-        // openConfirm later uses to grow it to 154 dp.
         final ViewGroup.LayoutParams layoutParams = buyingLayout.getLayoutParams();
-        final InterfaceAnimations animations = new InterfaceAnimations(100, InterfaceAnimations.Interpolator.AccelerateDecelerate);
-        animations.scaleHeight(buyingLayout, layoutParams.height, Mathf.dpToPx(0, this), scrollView);
+        if (restoredPanelOpen) {
+            // The panel was open before the restart. Its height is set to 0 directly, because a
+            // collapsing animation would run against the one openConfirm starts.
+            layoutParams.height = 0;
+            buyingLayout.setLayoutParams(layoutParams);
+
+            View.OnClickListener reopen = Core.settingsController.userController.isPlus() ? importOnClick : buyOnClick;
+            reopen.onClick(null);
+        } else {
+            // The buying panel starts collapsed to 0 dp using the same animation settings that
+            // openConfirm later uses to grow it to 154 dp.
+            final InterfaceAnimations animations = new InterfaceAnimations(100, InterfaceAnimations.Interpolator.AccelerateDecelerate);
+            animations.scaleHeight(buyingLayout, layoutParams.height, Mathf.dpToPx(0, this), scrollView);
+        }
 
         // Filled here so that getSelectedProjectName can later map the spinner index back to a
         // project name.
@@ -568,6 +605,7 @@
                 // Grows the panel from its current height to 154 dp, passing scrollView so the
                 // animation can scroll along with it.
                 animations.scaleHeight(linearLayout, layoutParams.height, Mathf.dpToPx(154, this), scrollView);
+                panelOpen = true;
 
                 if (type == 0) {
                     singleUsageLayout.setVisibility(View.VISIBLE);
@@ -606,6 +644,8 @@
             animations.scaleHeight(linearLayout, layoutParams.height, Mathf.dpToPx(0, this), scrollView, -1.0f);
         }
 
+        panelOpen = false;
+
         if(plus){
             singleUsageLayout.setVisibility(View.GONE);
             accessUsageLayout.setVisibility(View.GONE);
@@ -619,10 +659,12 @@
     }
 
     /**
-     * Adds one spinner item per project name and preselects the loaded project, or index 0 when
-     * none matches. For projects [a, b, c] with b loaded, index 1 is selected. With duplicate
-     * names the last match wins, because the loop keeps overwriting selectedindex. A null or empty
-     * list leaves the spinner untouched.
+     * Adds one spinner item per project name and preselects the project chosen before a restart.
+     * Without one, or when it is no longer in the list, the loaded project is preselected, or
+     * index 0 when none matches. For projects [a, b, c] with b loaded, index 1 is selected, but
+     * index 2 if c was chosen before the restart. With duplicate names the last match wins,
+     * because the loop keeps overwriting selectedindex. A null or empty list leaves the spinner
+     * untouched.
      */
     private void createSpinnerProject(PowerSpinnerView spinnerView, Context context) {
         if (spinnerView != null) {
@@ -631,8 +673,12 @@
             if (list != null && list.size() > 0) {
                 int index = 0;
                 int selectedindex = 0;
+                String preferred = restoredProject;
+                if (preferred == null || preferred.isEmpty() || !list.contains(preferred)) {
+                    preferred = ProjectController.getLoadedProjectName();
+                }
                 for (String s : list) {
-                    if (s != null && !s.isEmpty() && ProjectController.getLoadedProjectName() != null && !ProjectController.getLoadedProjectName().isEmpty() && s.equals(ProjectController.getLoadedProjectName())) {
+                    if (s != null && !s.isEmpty() && s.equals(preferred)) {
                         selectedindex = index;
                     }
 
@@ -820,6 +866,11 @@
             // reloads an image.
             slide.setOffscreenPageLimit(999);
             slideTabs.setViewPager(slide);
+
+            // Returns to the page shown before a restart, once the tabs can follow the move.
+            if (restoredPage > 0 && restoredPage < adapter.getCount()) {
+                slide.setCurrentItem(restoredPage, false);
+            }
         } catch (Exception | Error e) {
             e.printStackTrace();
         }
@@ -858,11 +909,33 @@
     }
 
     /**
+     * Takes over the page, project and panel state that restart stored. Missing extras give the
+     * defaults: first page, no project and a closed panel.
+     */
+    private void readRestartState(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        restoredPage = intent.getIntExtra(EXTRA_PAGE, 0);
+        restoredProject = intent.getStringExtra(EXTRA_PROJECT);
+        restoredPanelOpen = intent.getBooleanExtra(EXTRA_PANEL_OPEN, false);
+    }
+
+    /**
      * Uses finish rather than exit, so StoreCore.selectedPackage stays set and the new instance's
-     * onCreate finds the package again.
+     * onCreate finds the package again. The shown page, the chosen project and the state of the
+     * buying panel travel along as intent extras.
      */
     public void restart() {
-        startActivity(new Intent(this, PackageViewer.class));
+        Intent intent = new Intent(this, PackageViewer.class);
+        // slide is only set once createView has run; before that there is no state to keep.
+        if (slide != null) {
+            PowerSpinnerView spinnerView = findViewById(R.id.projectdropdown);
+            intent.putExtra(EXTRA_PAGE, slide.getCurrentItem());
+            intent.putExtra(EXTRA_PROJECT, getSelectedProjectName(spinnerView, this));
+            intent.putExtra(EXTRA_PANEL_OPEN, panelOpen);
+        }
+        startActivity(intent);
         finish();
     }
 }
